The total digits check gives different answers for the same number depending on which class carries it. A BigDecimal or a text of 1.50 counts three digits, while a Double of 1.5 counts two. The text 1E+2 counts one digit, while a Long of 100 counts three. The limit should apply to the numeric value: zeros at the end of a fraction never count, and zeros of a whole number always do, however it is written. A Double or Float that is NaN or infinite should be rejected with the usual invalid number TechnicalException, not a bare NumberFormatException.

The check in checkRestriction takes three routes to a digit count, and each has its own rule. A BigDecimal is measured as given with precision. Any other Number goes through its string form, loses its trailing zeros, and has a negative scale set back to 0 before precision is read. A String is parsed and measured without any of that. The rule therefore follows the Java class of the value, although the restriction is meant to describe the number.

Take a limit of 2 and the value one and a half. As a BigDecimal built from 1.50 it has unscaled value 150 and scale 2, so precision is 3 and the check throws. The text "1.50" also gives 3 and throws. As a Double the string form is "1.5", precision is 2, and it passes. With one rule all three count 2 and pass, which is what someone setting a limit of two digits expects.

The mismatch also runs the other way. With the same limit of 2, a Long of 100 is stripped to 1E+2, set back to scale 0, and counts 3, so it fails. The text "1E+2" parses to unscaled value 1 with scale -2, so precision is 1 and it passes. A BigDecimal that has been through stripTrailingZeros elsewhere slips under the limit in the same way. Under the new rule each of them counts 3 and fails.

Of the three rules already present, the one for other numbers is right in substance: drop the zeros that carry no value, then put back those that belong to the whole number. I keep that meaning and apply it to everything. Using the plain precision everywhere would be simpler, but then a Double of 100.0, whose string form is "100.0", would count 4 where it counts 3 today, and the notation would still decide the result.

The tidy shape is to separate two questions that the branches mix together: what number is this, and how many digits does it have. The branches only need to produce a BigDecimal, and a single private method, countDigits, measures it. If I merely copied the stripping into the BigDecimal and String branches, there would be three copies to keep in step, which is how the rules come to differ in the first place.

In countDigits I strip the trailing zeros and start from precision. If the scale is then negative, I subtract it, which adds one digit for each zero the exponent stands for: 1E+2 gives 1 plus 2, so 3. That equals what setScale(0) followed by precision yields, without writing the number out. The sum is kept in a long, because precision plus a very large exponent can exceed an int, and it is capped at Integer.MAX_VALUE so that the exception message still receives an int.

Zero deserves its own case. Its precision is 1 whatever its scale, but 0E+5 carries a negative scale, and whether stripTrailingZeros normalises that depends on the Java version. Adding the exponent could then report 6 digits for zero. Returning 1 whenever signum is 0 settles it, so 0, 0.00 and 0E+5 all count one digit.

Once Number and String share the string-based conversion, they can share its error handling too. Today only the String branch catches NumberFormatException; a Double holding NaN or an infinity reaches the BigDecimal constructor with text it cannot parse, and the raw exception escapes a method that declares TechnicalException. With one try block both cases produce the existing message, for instance invalid number [NaN], with the cause attached. The message for text that is no number stays as it is, and so does the branch for values of any other class.

Some things I deliberately leave alone. Leading zeros of a fraction still do not count, so 0.05 is one digit, because precision has always ignored them here and the disagreement is about trailing zeros and exponents. The comparison with limitation stays strict, so a count equal to the limit passes. Sign has no effect either, since precision looks at the unscaled digits only.

Callers need no adjustment. NumericRestriction builds this class with a single int of digits, and that constructor keeps its signature. What they do notice is the outcome of some checks: decimals and texts with trailing fractional zeros may now pass, and those written with a positive exponent may now fail. The description at the top of the class and the German parameter text should state the rule, because the former explains the count as BigDecimal.precision, which is no longer the whole story.

A test should feed one number in several forms and demand the same verdict. With limit 2, the BigDecimal 1.50, the text "1.50" and the Double 1.5 all pass. With limit 2, the Long 100, the text "1E+2" and the BigDecimal 1E+2 all fail, and with limit 3 all pass. Zero as 0.00 and 0E+5 should pass with limit 1, a text with a huge exponent should fail and not wrap round, and Double.NaN should raise a TechnicalException whose cause is the NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Enforces an upper bound on the number of significant digits of a numeric value: checkRestriction
- * counts the digits with BigDecimal.precision and throws a TechnicalException when the count is
- * above the inherited limitation, and isAllowedFor admits only the int, long, integer and decimal
- * simple types.
+ * counts the digits of the number itself, not of its notation (1.5 and 1.50 both have 2, 100 and
+ * 1E+2 both have 3), and throws a TechnicalException when the count is above the inherited
+ * limitation. isAllowedFor admits only the int, long, integer and decimal simple types.
  */
 package emds.mapping.type;
 
@@ -11,6 +11,7 @@
 import emds.util.type.SimpleType;
 import emds.util.type.SimpleTypes;
 
+import java.math.BigDecimal;
 import javax.xml.namespace.QName;
 
 public class TotalDigitsRestriction extends NumericRestriction{
@@ -26,7 +27,7 @@
 
     /**
      * Konstruktor mit Restriction-Wert
-     * @param digits Obergrenze
+     * @param digits Obergrenze der Stellen des Zahlenwerts, ohne Nullen am Ende der Nachkommastellen
      */
     public TotalDigitsRestriction(int digits) {
         super(digits);
@@ -49,36 +50,44 @@
 	}
 
 
+    /**
+     * Counts the significant digits of a value, independent of its scale. Zeros at the end of the
+     * fraction and leading zeros do not count, zeros at the end of a whole number do.
+     * @param decimal value to measure
+     * @return number of digits, at least 1
+     */
+	private static int countDigits(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            // Zero is one digit, whatever scale it carries (0.00 or 0E+5).
+            return 1;
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        long digits = stripped.precision();
+        if (stripped.scale() < 0) {
+            // 1E+2 stands for 100, so each power of ten in the exponent is one more digit.
+            digits -= stripped.scale();
+        }
+        return (int) Math.min(digits, Integer.MAX_VALUE);
+	}
+
+
 	@Override
 	public void checkRestriction(QName nodeName, Object value) throws TechnicalException {
         if (value == null) {
             return;
         }
 
-        int totalDigits=0;
-        if (value instanceof java.math.BigDecimal) {
-            java.math.BigDecimal decimal = (java.math.BigDecimal)value;
-            // A BigDecimal is measured as given, so trailing zeros count: 1.50 has precision 3.
-            totalDigits = decimal.precision();
+        // Every value becomes a BigDecimal first and is counted by one rule below, so the class
+        // that carries a number has no influence on the result.
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal)value;
         } else
-        if (value instanceof java.lang.Number) {
-            Number number = (Number) value;
-            String strNum = number.toString();
-            // Other numbers go through their string form; trailing zeros are stripped and a
-            // negative scale is set back to 0, so Long 100 becomes 1E+2 and then 100 again with
-            // precision 3, and Double 1.5 gives precision 2.
-            java.math.BigDecimal decimal = new java.math.BigDecimal(strNum).stripTrailingZeros();
-            if (decimal.scale() < 0) {
-                decimal = decimal.setScale(0);
-            }
-            totalDigits = decimal.precision();
-        } else
-        if (value instanceof java.lang.String) {
+        if (value instanceof java.lang.Number || value instanceof java.lang.String) {
             try {
-                // Strings are not stripped, so "12.30" counts 4 digits; text that is not a number
-                // is reported as a TechnicalException with the cause attached.
-                java.math.BigDecimal decimal = new java.math.BigDecimal((String) value);
-                totalDigits = decimal.precision();
+                // Text that is not a number, and a Double or Float that is NaN or infinite, is
+                // reported as a TechnicalException with the cause attached.
+                decimal = new BigDecimal(value.toString());
             } catch (NumberFormatException ex) {
                 throw new TechnicalException("invalid number [" + value + ']', ex, false);
             }
@@ -86,6 +95,7 @@
             throw new TechnicalException("invalid value of class " +
                         value.getClass().getName(), false);
         }
+        int totalDigits = countDigits(decimal);
         // A count equal to the limit passes; only a larger count fails.
         if (totalDigits > limitation) {
             String msg = LocalizedStringRepository.get("exception.{2}:_number_of_digits_{0}_exceeds_max_number_of_total_digits_{1}",
